On the mock-exam card, the live-class button changes background with its state, but the exam button only changes its text. Give the exam button the same colour coding, so users can tell waiting, actionable and finished exams apart at a glance. Labels must stay the same.

The live button gets a label and a background together: 未开始 comes with mock_shape_radius_17_dadada, 正在直播 with mock_shape_radius_17_fccf60, and 回放 with mock_shape_radius_17_ddc6a0. For tv_mock_qbank_btn the code only assigns mockBtnText. The button therefore looks the same whether the user has to wait, can act now, or can only look back at a result.

The three live backgrounds already describe what the exam button needs. 等待考试 corresponds to 未开始, 查看报告 corresponds to 回放, and every other label, such as 立即考试, is something the user can act on now, so it takes the 正在直播 background. I choose the background from mockBtnText after the label has been decided. Returning a label and a background from each branch that produces the text would repeat the same drawable many times. Both buttons then need the same pair of calls, so one small helper can set text and background for either of them, and the live branches become one line each with the same values as before.

The adapter binds this view with getItem(position), so a view is probably reused for different exams. The background must therefore be set for every label, not only for 等待考试, or a reused card could stay grey. The else branch ensures this. The label strings must not change, because the click handler compares them. The layout probably gives the exam button a fixed background, which this now overrides, and it still has to be checked that its text colour reads well on all three shapes.

With 等待考试, the present code changes only the text, while the new code also applies mock_shape_radius_17_dadada. With 查看报告, the button gets mock_shape_radius_17_ddc6a0. A test should bind one view first with a waiting exam and then with one that can start, and check that both text and background follow. It should also check that the three live states keep their present pairs.

@@ -277,17 +277,14 @@
         when (states) {
             // 未开始 0
             0 -> {
-                findViewById<TextView>(R.id.tv_mock_living_btn).text = "未开始"
-                findViewById<TextView>(R.id.tv_mock_living_btn).setBackgroundResource(R.drawable.mock_shape_radius_17_dadada)
+                initMockBtn(R.id.tv_mock_living_btn, "未开始", R.drawable.mock_shape_radius_17_dadada)
             }
             //正在直播 1
             1 -> {
-                findViewById<TextView>(R.id.tv_mock_living_btn).text = "正在直播"
-                findViewById<TextView>(R.id.tv_mock_living_btn).setBackgroundResource(R.drawable.mock_shape_radius_17_fccf60)
+                initMockBtn(R.id.tv_mock_living_btn, "正在直播", R.drawable.mock_shape_radius_17_fccf60)
             }
             else -> {
-                findViewById<TextView>(R.id.tv_mock_living_btn).text = "回放"
-                findViewById<TextView>(R.id.tv_mock_living_btn).setBackgroundResource(R.drawable.mock_shape_radius_17_ddc6a0)
+                initMockBtn(R.id.tv_mock_living_btn, "回放", R.drawable.mock_shape_radius_17_ddc6a0)
             }
         }
 
@@ -370,9 +367,21 @@
             }
         }
 
+        // Same color coding as the live button: waiting, finished, and everything that can be acted on.
+        val mockBtnBackground = when (mockBtnText) {
+            "等待考试" -> R.drawable.mock_shape_radius_17_dadada
+            "查看报告" -> R.drawable.mock_shape_radius_17_ddc6a0
+            else -> R.drawable.mock_shape_radius_17_fccf60
+        }
         // This text is what the exam-button click handler compares against its branches.
-        findViewById<TextView>(R.id.tv_mock_qbank_btn).text = mockBtnText
-
+        initMockBtn(R.id.tv_mock_qbank_btn, mockBtnText, mockBtnBackground)
+
+    }
+
+    // Label and background are always set together, so a reused card never keeps an old background.
+    private fun initMockBtn(btnId: Int, btnText: String, btnBackground: Int) {
+        findViewById<TextView>(btnId).text = btnText
+        findViewById<TextView>(btnId).setBackgroundResource(btnBackground)
     }
 
     /**
